Moving between the tabs of the promotion page screen repeats work. The pager holds only the shown page and its direct neighbours, so going from the first tab to the second and back sets up the third page each time and then throws it away. Going on to the third tab does the same to the first page. Once the screen is open, switching tabs by swipe, tap or posted notification should reuse pages already built, keeping them as the user left them. Opening must not get heavier, and which tab is selected must not change.

The screen sets up a ViewPager with MarSpreadVpAdapter and ties a SlidingTabLayout to it, and nothing in that setup says how many pages the pager may hold. It therefore runs with the platform default for its offscreen limit, which is one page on either side of the current one. mTitles has three entries, so the default is one short of covering every position. At the middle page everything is alive, but at either end the far page falls outside the window and its view is destroyed.

The cost shows on the most ordinary path. After opening at index 0 the pager holds pages 0 and 1. Moving to index 1 builds page 2, and moving back to index 0 drops page 2 again. The next move to index 1 builds it once more. Each of these builds happens on the main thread at the moment a page change starts, which is where a dropped frame is easiest to notice. How heavy one build is depends on the page's own layout and on any loading tied to its view, which I would measure before claiming a figure.

The notification handler walks straight into this pattern. Posting "1" selects index 1 and posting "2" selects index 0, so an alternating sequence "1", "2", "1" starting from the first tab builds the third page twice under the present lines and discards it once in between, although nobody ever looks at it. With all three pages kept, the same sequence builds it at most once, and the selected tab after each message is the same as before: 1, then 0, then 1.

The direct remedy is to let the pager hold mTitles.length - 1 pages on each side, which is 2 for the current three titles. From any index that covers all the others. I derive the number from the array and do not write 2, because the same array goes to the adapter and to the tab layout. If a fourth title joins it, the limit follows without anyone having to remember this place.

Raising the limit right beside setAdapter would be the shortest form, and I decide against it. The pager would then build all three pages in its first layout, where today it builds two, so the saving on later switches would be paid for while the screen opens. MarketingHomeMainFragment starts this screen with startBrotherFragment, so there is probably a transition running at that time as well. Opening is the one moment where I do not want extra work.

So I leave the default in place for the first layout and raise it from an idle handler on the main thread's message queue. The handler runs when no message is due and returns false, so the queue drops it after a single call. The pending first traversal normally keeps the queue busy until it is done, which puts the third page after it. Idle is not a promise that every animation has finished, and a gap between two frames also counts. If the timing is ever unlucky, the result is one page built early, not a wrong page.

Waiting for the first page change through a page listener is another option, but it comes too late for a jump. The pager fills its window around the target before it announces the selection. A tap from the first tab straight to the third would already have destroyed page 0 by the time a listener could raise the limit, and the raise would then build page 0 again. The idle approach has normally finished long before a user reaches for a tab.

A notification can still arrive before the queue goes idle. For that I put the two calls that move pager and tabs into one helper, which raises the limit first and then selects the page. This adds no build that the present code would avoid in the usual case: moving from index 0 to index 1 needs page 2 anyway. Calling the raise again later is harmless, since the pager ignores a limit equal to the one it already has.

A very quick tap on the third tab before the idle call is the case that remains. It behaves as today for that one move, and the idle call afterwards brings the missing page back and keeps it. I accept this, because closing the gap would mean intercepting the tab layout's own click handling for a window that is very short.

The handler must not outlive the view. It touches mRecordVp, which is a bound view, and super.onDestroyView() probably clears the bindings. If the user opens the screen and leaves at once, a handler still queued could run against a missing pager. I take it off the queue before calling super. Removing a handler that has already run does nothing. If the view is created again later, onBindView queues it again for the new pager, which starts from the default limit.

Keeping pages alive has one visible consequence. A page that used to be rebuilt on return now comes back with the list and scroll position it had. If one of the pages refreshes its data only because its view is created, that refresh no longer happens on a tab change. It still has to be checked that the pages refresh through their own means after a promotion page is added or altered. The 1 passed to the adapter is probably the behaviour flag that resumes only the current page, and I leave it untouched.

Memory goes up a little, because three page views stay alive where the two outer tabs hold two today. The middle tab already holds all three, so the peak is one the screen reaches now. I see no reason to bring in a cache of views or a different adapter for this: the pager already has the setting, and it only needs to be applied at the right time.

A test should pin the limit at three moments: it is 1 directly after onBindView, 2 once the main looper has gone idle, and 2 immediately after a "1" or "2" message that arrives earlier. It should also check that "1" leaves both pager and tabs at index 1, that "2" leaves both at index 0, and that any other string moves nothing. A last case destroys the view before the looper idles and then lets it idle, expecting no exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the promotion page screen: a SlidingTabLayout tied to a ViewPager whose three pages come
  * from MarSpreadVpAdapter, and a title bar whose add icon opens MarAddSpreadPageFragment. An Rx
- * listener lets other screens switch the visible tab by posting "1" or "2". When the view is
+ * listener lets other screens switch the visible tab by posting "1" or "2". Once the screen has
+ * opened, all pages are kept alive so that switching tabs does not rebuild them. When the view is
  * destroyed it removes two cached entries from mmkv.
  */
 package com.landanex.aimi.module.marketing.fragment.spread;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
 
     private List<CloudStoreListResEntity.DataBean> yunShopList = new ArrayList<>();
 
+    /**
+     * Runs once when the main thread has no message due, so the page that the pager leaves out while
+     * opening is built after the first layout and not as part of it. Returning false takes the
+     * handler off the queue after that single run.
+     */
+    private final MessageQueue.IdleHandler mKeepPagesTask = () -> {
+        keepAllPages();
+        return false;
+    };
+
     public static MarSpreadlWithVpFragment newInstance() {
         Bundle args = new Bundle();
         MarSpreadlWithVpFragment fragment = new MarSpreadlWithVpFragment();
@@ -81,6 +94,9 @@
         // step.
         mRecordTb.setCurrentTab(0);
         mRecordVp.setCurrentItem(0);
+        // The first layout still builds only the shown page and its neighbour. The remaining page
+        // follows when the main thread is idle.
+        scheduleKeepAllPages();
     }
 
     //初始化vp 适配器
@@ -89,6 +105,41 @@
         mRecordVp.setAdapter(mAdapter);
         // The tab layout takes its labels from mTitles and follows page swipes on mRecordVp.
         mRecordTb.setViewPager(mRecordVp, mTitles);
+    }
+
+    /**
+     * Queues {@link #mKeepPagesTask} for the current view. Must be called on the main thread, as
+     * must {@link #cancelKeepAllPages()}, because both use the queue of the calling thread.
+     */
+    private void scheduleKeepAllPages() {
+        Looper.myQueue().addIdleHandler(mKeepPagesTask);
+    }
+
+    /**
+     * Takes the task off the queue if it has not run yet. Does nothing if it has.
+     */
+    private void cancelKeepAllPages() {
+        Looper.myQueue().removeIdleHandler(mKeepPagesTask);
+    }
+
+    /**
+     * Lets the pager hold every page from any position. With its default limit of one neighbour, the
+     * page at the far end is destroyed and built again as the user moves between tabs. The pager
+     * ignores repeated calls with the same limit.
+     */
+    private void keepAllPages() {
+        mRecordVp.setOffscreenPageLimit(mTitles.length - 1);
+    }
+
+    /**
+     * Shows the page at the given index. Pager and tabs are set together so they stay in step.
+     */
+    private void switchToPage(int page) {
+        // The limit goes first: the pager drops pages outside its limit as soon as the item changes,
+        // and this call may come before the idle task has run.
+        keepAllPages();
+        mRecordVp.setCurrentItem(page);
+        mRecordTb.setCurrentTab(page);
     }
 
 
@@ -102,16 +153,13 @@
             start(MarAddSpreadPageFragment.newInstance());
         });
 
-        // "1" selects the second tab and "2" the first. Any other string is ignored. Pager and
-        // tabs are set together so they stay in step.
+        // "1" selects the second tab and "2" the first. Any other string is ignored.
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", (o) -> {
             String s = (String) o;
             if (s.equals("1")) {
-                mRecordVp.setCurrentItem(1);
-                mRecordTb.setCurrentTab(1);
+                switchToPage(1);
             } else if (s.equals("2")){
-                mRecordVp.setCurrentItem(0);
-                mRecordTb.setCurrentTab(0);
+                switchToPage(0);
             }
         });
     }
@@ -128,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // The task uses mRecordVp, so it must be off the queue before the view is torn down.
+        cancelKeepAllPages();
         super.onDestroyView();
         // Drops the two cached lists stored under these keys once this screen's view goes away.
         mmkv.removeValueForKey("spread_type_ls");
